Locked lipsticks look almost exactly like ones the player can buy or already owns. The whole tile is filled with the lipstick's colour, and the only sign of the lock is a small icon and the level text in the status row. On a shelf full of bright colours, the locked items do not stand out.

Locked cards should be visibly darkened, so they can be told apart at a glance. The darkening should go away when the card refreshes after an unlock. Shelves that want the plain colours should be able to turn it off. Nothing else about the card should change.

Right now the card draws its coloured box, then the name, the icon and the status text on top. `updateLabels` picks between three kinds of status. The lock icon with either the special text or the level string appears only when the balance is not positive, the coin price is not zero and `lipstick.locked` is set. The coin price with the coin icon, or the sku with the cash icon, appears when the item is not locked. The owned icon appears in every other case. The box itself always gets the same treatment: `super.draw(canvas)` paints the full colour no matter which branch was taken. The lock state is therefore carried by roughly icon-sized pixels plus a short line of outlined text, and the rest of the tile looks the same as a card the player can act on.

The cause is simply that the lock decision is made inside `updateLabels` and then thrown away. Only its visible by-products, the icon and the label, are stored. `draw` has nothing to go on. To let the box react, I need to remember which branch `updateLabels` took, and then let `draw` use that.

I keep the decision in one place. I add a `showingLock` flag that `updateLabels` resets to false at its top and sets to true inside the lock branch, next to where the lock icon is created. I could instead repeat the condition in `draw`, along the lines of balance not positive, coin price not zero and locked. That would copy the ownership rule into a second spot, and the two could drift apart. With the flag, the darkening follows exactly the same rule as the status row. A locked lipstick with a positive balance, or one whose coin price is exactly 0, shows "owned" today and will not be darkened either. That is what I want, because the tile then agrees with its own status text.

Resetting the flag at the top of `updateLabels` matters because of how the card is refreshed. `UpdateListener` holds the card and calls `card.updateLabels()` after the locked dialog has done its work, so the card changes state without being rebuilt. If the lipstick is no longer locked by then, which is probably what `LockedDialog2` arranges on a successful unlock, the reset leaves `showingLock` false. The next frame then draws the box in its full colour. Without the reset, a card that was unlocked in place would stay dark until the shelf was rebuilt.

For the darkening itself I draw one translucent black rectangle over the box, right after `super.draw(canvas)` and before the name, icon and status text. Putting it under the labels keeps the white, black-outlined text and the lock icon fully legible. A layer over everything would dim the very text that explains why the card is locked. I use `android.graphics.Paint`, which sits next to the `Canvas` the file already imports, so the only new dependency is one more import from the same platform package. The paint is a single static instance with ARGB (110, 0, 0, 0), held in a `DIM_ALPHA` constant. It is shared by every card, because the values never change and `draw` runs every frame, where allocating a paint per call would be wasteful.

The rectangle spans 0,0 to `width`,`height` of the box. The constructor already uses `height` and places the name at `scale * 10.0F` from the left, with no offset for the box position. That suggests the card draws in its own local coordinates, probably because the list translates the canvas before each item. On that basis the overlay covers exactly the tile. I still have to check on a device that `width` is the box width passed to the super constructor, 215 in scaled form, and not something else.

For the option, I add a `dimLocked` field that defaults to true, with `setDimLocked` and `isDimLocked`. The shelf creates cards with the existing three-argument constructor, and that call does not change. Every current card therefore gets the new look without any change in the shelf. A shelf that prefers plain colours can call the setter on the cards it creates. `draw` checks `dimLocked && showingLock`, so toggling the option takes effect on the next frame without calling `updateLabels` again. I considered a constructor parameter instead. It would force a second constructor and push a purely visual choice into the creation call, while the setter leaves the existing constructor untouched.

Here are two concrete cases. Take a lipstick with `locked` set, balance 0, coin price 50 and gold price 20, where the level limit is at least 20. Today the card shows the lock icon and the level string followed by 20 on a full-colour box. After the change it shows the same icon and text, with the box beneath them darkened by black at alpha 110 out of 255. Now take a lipstick with balance 1 and `locked` set. Both today and after the change it takes the owned branch, shows the owned icon and text, and draws in full colour, because `showingLock` stays false.

Some things stay the same. The status texts and icons, the positions of the name, icon and status label, the touch handling, the order in which the label, icon and status are drawn, and the two constructor-visible fields all remain as they are. The branch conditions in `updateLabels` are not touched. The method only gains the reset at its start and the assignment in the lock branch. The class comment at the top and the comment in `draw` describe the card's appearance and drawing order, so both need a sentence about the new layer. Otherwise they would no longer describe what the card does.

One edge case is a card whose lock branch shows the special text, because the unlock level is above the current level limit. It is darkened just like one showing a level number, which fits because both are equally unavailable. A coin-priced or cash-priced item that is not locked is never darkened. The player can buy it, so dimming it would suggest otherwise.

A test should cover four things. First, `showingLock` becomes true exactly when the lock icon is chosen, and false for the owned, coin and cash branches. Second, calling `updateLabels` again after `lipstick.locked` is cleared turns the flag off. Third, with `setDimLocked(false)` the overlay is not drawn even when the flag is true. Fourth, `draw` paints the overlay after the box and before the labels. A mocked canvas that records call order would show the last point most directly.

The cost is one extra `drawRect` per locked card per frame, using a shared paint. That is negligible next to the text drawing the card already does, and it leaves owned and purchasable cards doing exactly the work they do now.

@@ -1,6 +1,8 @@
 /*
  * A tile in a lipstick shelf, filled with the lipstick's colour, showing its localized name above
  * a status row of icon and text. Touching it opens a locked-item dialog or a LipstickPicker.
+ * Locked cards are darkened by a translucent layer between the box and the labels unless that is
+ * turned off with setDimLocked.
  * updateLabels picks the status from balance, prices and lock state. It runs once in the
  * constructor and again whenever the UpdateListener handed to LockedDialog2 is run, so the card
  * can show a new state without being rebuilt.
@@ -8,6 +10,7 @@
 package br.com.garbetia.baixarpouinfinito.shop.lipstick;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -29,6 +32,20 @@
     private Lipstick lipstick;
     private Avatar game;
 
+    // Whether locked cards get a translucent dark layer over their colour. On by default; a shelf
+    // that wants the plain colours can turn it off.
+    private boolean dimLocked = true;
+    // Set by updateLabels when the status row shows the lock, so the layer follows the same rule.
+    private boolean showingLock;
+
+    private static final int DIM_ALPHA = 110;
+    private static final Paint DIM_PAINT = new Paint();
+
+    static {
+        DIM_PAINT.setARGB(DIM_ALPHA, 0, 0, 0);
+        DIM_PAINT.setAntiAlias(true);
+    }
+
     public LipstickCard(ScrollList parent, Lipstick lipstick, Avatar game) {
         // The background box is 215 by 100 and takes its fill colour from Lipstick.getColor.
         super(parent, 215, 100, lipstick.getColor(), false);
@@ -43,12 +60,24 @@
         updateLabels();
     }
 
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
+    public boolean isDimLocked() {
+        return dimLocked;
+    }
+
     final void updateLabels() {
+        // Cleared on every run so a card refreshed after an unlock loses its dark layer.
+        showingLock = false;
+
         // The item counts as owned when its balance is positive or its coin price is exactly 0;
         // only otherwise is a lock or a price shown.
         if (lipstick.getBalance() <= 0 && lipstick.coinPrice.get() != 0)       {
             if (lipstick.locked) {
                 icon = new Sprite(ItemList.getLockIcon());
+                showingLock = true;
                 // For a locked item, goldPrice is read as the level that unlocks it. Above the
                 // current level limit it shows the special text. Otherwise it shows the level
                 // string followed by the number, e.g. 20 for the thin lipsticks.
@@ -94,8 +123,13 @@
     @Override
     public void draw(Canvas canvas) {
         // The coloured box is drawn first so that the name, icon and status text appear on top of
-        // it.
+        // it. A locked card gets its dark layer right over the box, under the labels, so the lock
+        // icon and level text stay readable.
         super.draw(canvas);
+
+        if (dimLocked && showingLock) {
+            canvas.drawRect(0.0F, 0.0F, width, height, DIM_PAINT);
+        }
 
         nameLabel.draw(canvas);
         icon.draw(canvas);
